The widget shows only the current hour's spot price, however tall the user makes it. On a tall widget the extra space stays empty, and people who want to time their electricity use must open the app to see what comes next.

When there is room, list the prices of the next hours under the current one, up to six, each with its hour. Resizing should update the list at once, from the saved prices. Hours without a price are left out. Small widgets and the message views should look as they do today.

Both redraw paths, `onUpdate` and the `SPOT_PRICES_UPDATE_ACTION` branch in `onReceive`, call `buildLayout(context)` for each widget id. The id never reaches `buildLayout`, so the layout has no way of knowing how large that instance is. The comment above `onUpdate` even says that all instances show the same state. That is the root of the limitation: a tall widget and a small one get identical `RemoteViews`.

The data for a longer view is probably already in memory. The `SUCCESS` branch searches `SpotPriceFetcher.spotPrices.data` for one entry whose `date` equals the UTC string of the current whole hour, and it ignores every other entry. No new fetch is needed. The same lookup only has to run again for the following hours.

The size comes from the options bundle that the platform keeps for each widget. I pass that bundle into `buildLayout` and read `OPTION_APPWIDGET_MIN_HEIGHT` from it. The minimum height is the cautious choice over the maximum, because on phones the two values usually belong to landscape and portrait, and the list should fit in both. A launcher that reports no height yields 0, which means no extra hours.

The number of hours grows with the height: one hour for every full 20 dp above 110 dp, clamped between 0 and 6. A single fixed threshold would be simpler, but it would either leave tall widgets half empty or cut lines off on medium ones. With the clamp, a height of 60 dp gives -2 before clamping and 0 after it, 110 dp gives 0, 180 dp gives 3, and 250 dp gives 7, which is limited to 6.

A concrete case is a widget with a minimum height of 180 dp at 14:37 Swedish time, with entries of 1.234 for 14:00, 0.9 for 15:00 and 0.85 for 16:00, and nothing for 17:00. Today the value view shows 1.23 in a locale with a decimal point, and the title view ends with the hour and date of the 14:00 entry. With the change those texts stay, and the title view gains two lines that hold the hours of the 15:00 and 16:00 entries with 0.90 and 0.85. The 17:00 slot is skipped. At 110 dp the same data gives exactly today's text.

To find the later entries I move the existing lookup into a helper that takes a `Date`, and I call it with the current time plus a whole number of hours. Because the offset is added in milliseconds before the time is cut to the whole hour, each step is one real hour, even across a daylight saving change. This relies on `currentWholeHourSwedishTimeZone` rounding the time it is given, which its use with `Date()` suggests. An alternative is to take the entries that follow the current one in the list, but that would depend on the list being sorted and free of gaps, and nothing in this lookup requires either.

A missing entry and an entry with a null value are already treated alike for the current hour, so I treat them alike for the upcoming hours as well. Each one is simply left out. A placeholder would need a text of its own and would take up scarce space. This matters late in the day, when the next day's prices may not be loaded yet and the list naturally becomes shorter. If the current hour itself has no price, the widget still shows the no-data message, even when later hours have prices, because the upcoming lines are only built inside the branch that has a current price.

The extra lines travel in the same list that already carries the formatted price and the date string, from index 2 onwards. The drawing code can then append whatever lies after index 1 to the title text. When nothing follows, `drop(2)` is empty, the joined string is empty, and the title is what it is now. I reuse the title view rather than filling a separate one, since a new view would need a layout change. It still has to be checked that this view has no line limit and that 20 dp per line suits its text size.

Resizing needs its own callback, because without one the list would only catch up at the next regular redraw. I override `onAppWidgetOptionsChanged`, which receives the new options directly. `super.onReceive` delivers it like the other standard callbacks, so no new branch is needed in `onReceive`. The provider also has to be declared as resizable for users to benefit fully, and that declaration should be checked.

There is a trap in that callback. `buildLayout` reads only the in-memory `SpotPriceFetcher.spotPrices`, and a resize can arrive in a fresh process whose state is probably still `INITIAL`. Redrawing straight away could then replace a good price with the welcome text. I therefore call `loadSavedSpotPrices` first, just as the price update branch does before it redraws. I leave out scheduling any work, since a resize changes nothing about when prices are due.

Callers are not affected. `buildLayout` is private, so its new parameter stays inside the class, and both action constants keep their values for the code that sends them. The test that creates a widget from `MittNorranorWidget::class.java` still goes through `onUpdate`. Its options probably hold no height, in which case it gets the small layout.

Tests should pin down the boundary and the gaps. With prices set for the current and following hours, a minimum height of 129 dp should add nothing and 130 dp should add one line. A very tall widget should stop at six lines. A null value in the middle should drop only its own line, and the remaining lines should stay in time order. One more test should call the options callback while the in-memory state is `INITIAL` and saved prices exist, and expect the price view instead of the welcome message.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.WorkManager
@@ -34,14 +35,25 @@
 class MittNorranorWidget : AppWidgetProvider() {
 
     /**
-     * Every widget id gets a freshly built RemoteViews, so all instances show the same state.
+     * Every widget id gets a freshly built RemoteViews. All instances show the same state, but
+     * taller ones also list the prices of upcoming hours.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            val remoteViews = buildLayout(context)
+            val remoteViews = buildLayout(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws a resized widget, so that the number of upcoming hours follows its new height.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // A resize can arrive in a new process, where the prices are not in memory yet.
+        SpotPriceFetcher.loadSavedSpotPrices(context)
+        appWidgetManager.updateAppWidget(appWidgetId, buildLayout(context, newOptions))
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onEnabled(context: Context) {
@@ -83,7 +95,7 @@
                 SpotPriceFetcher.loadSavedSpotPrices(context)
 
                 for (appWidgetId in appWidgetIds) {
-                    val remoteViews = buildLayout(context)
+                    val remoteViews = buildLayout(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                 }
                 WorkerUtils.scheduleSpotPriceValueWork(context)
@@ -95,28 +107,23 @@
         super.onReceive(context, intent)
     }
 
-    private fun buildLayout(context: Context): RemoteViews {
+    private fun buildLayout(context: Context, options: Bundle): RemoteViews {
         // Each branch yields a layout type and a list of texts. For DATA the list holds the
-        // formatted price and then that entry's date string. For NO_DATA it holds a single
-        // message.
+        // formatted price, then that entry's date string, and then one line for each upcoming
+        // hour that fits. For NO_DATA it holds a single message.
         val (layoutType, textValues) = when (SpotPriceFetcher.spotPrices.status) {
             Status.INITIAL -> Pair(
                 LayoutType.NO_DATA,
                 listOf(context.resources.getString(R.string.app_widget_welcome))
             )
             Status.SUCCESS -> {
-                // The current time is cut down to the whole hour in the Swedish time zone, so at
-                // 14:37 local time the 14:00 entry is looked up.
-                val date = DateUtils.currentWholeHourSwedishTimeZone(Date()).time
-                val dateStr = DateUtils.formatUTC(date)
-                // The match is by exact string equality, so an entry's date must use the same UTC
-                // format that formatUTC produces.
-                val spotPrice = SpotPriceFetcher.spotPrices.data.firstOrNull { it.date == dateStr }
+                val now = Date()
+                val spotPrice = spotPriceAt(now)
                 // A missing entry or a null value both fall through to the no-data message.
                 if (spotPrice?.value != null) {
                     Pair(
                         LayoutType.DATA,
-                        listOf(spotPrice.value.format(), spotPrice.date)
+                        listOf(spotPrice.value.format(), spotPrice.date) + upcomingPrices(now, options)
                     )
                 } else {
                     Pair(
@@ -151,7 +158,9 @@
                 views.setTextViewText(
                     R.id.app_widget_title,
                     context.resources.getString(R.string.app_widget_title) + '\n'
-                            + context.resources.getString(R.string.app_widget_at_hour) + ' ' + DateUtils.formatHours(date) + " " + DateUtils.formatDate(date),
+                            + context.resources.getString(R.string.app_widget_at_hour) + ' ' + DateUtils.formatHours(date) + " " + DateUtils.formatDate(date)
+                            // Everything after index 1 is an upcoming hour, on a line of its own.
+                            + textValues.drop(2).joinToString("") { "\n" + it },
                 )
             }
             else -> {
@@ -179,7 +188,42 @@
     // Formats the value with the given number of decimals
     private fun Double.format(scale: Int = 2): String = "%.${scale}f".format(this)
 
+    // Finds the entry for the hour that contains the given time. The time is cut down to the whole
+    // hour in the Swedish time zone, so at 14:37 local time the 14:00 entry is looked up. The match
+    // is by exact string equality, so an entry's date must use the same UTC format that formatUTC
+    // produces.
+    private fun spotPriceAt(time: Date) =
+        DateUtils.formatUTC(DateUtils.currentWholeHourSwedishTimeZone(time).time).let { dateStr ->
+            SpotPriceFetcher.spotPrices.data.firstOrNull { it.date == dateStr }
+        }
+
+    // Builds one line with hour and price for each upcoming hour that fits in the widget. Hours
+    // without a price are left out.
+    private fun upcomingPrices(now: Date, options: Bundle): List<String> =
+        (1..upcomingHourCount(options)).mapNotNull { offset ->
+            val spotPrice = spotPriceAt(Date(now.time + offset * HOUR_IN_MILLIS))
+            if (spotPrice?.value != null) {
+                "${DateUtils.formatHours(DateUtils.parseUTC(spotPrice.date))} ${spotPrice.value.format()}"
+            } else {
+                null
+            }
+        }
+
+    // The minimum height is used so that the lines fit in both screen orientations. A launcher
+    // that reports no height gives 0, and then no upcoming hours are shown.
+    private fun upcomingHourCount(options: Bundle): Int {
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return ((minHeight - BASE_HEIGHT_DP) / HOUR_LINE_HEIGHT_DP).coerceIn(0, MAX_UPCOMING_HOURS)
+    }
+
     companion object {
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
+        // Height taken by the current price, and the extra height needed per upcoming hour.
+        private const val BASE_HEIGHT_DP = 110
+        private const val HOUR_LINE_HEIGHT_DP = 20
+        private const val MAX_UPCOMING_HOURS = 6
+
         // Both action strings are compared in onReceive, so any sender must use exactly these
         // values.
         const val ELECTRICITY_AREA_CHANGE_ACTION = "com.norranor.ELECTRICITY_AREA_CHANGE"
